On the test-location screen, tapping an entry whose latitude or longitude is absent or is not a valid number does nothing visible. The screen stays open, and a tester cannot tell a missed tap from a badly configured entry. When a tap is refused, please show a short on-screen message that says which coordinate is at fault and whether it is missing or not a number, quoting the value in the latter case. A message about an earlier tap should not linger over a later one. Picking a valid entry must save and close as it does today.

onItemClick reads the latitude and longitude of the tapped MockRestaurantItem and passes each through toDoubleOrNull. Only when both results are non-null does it write a McdLocation under MOCK_LOCATION_CACHE_KEY and finish the host activity. The if has no else branch, so every other tap ends without any effect. The header comment says as much: any other tap does nothing, and the screen stays open.

That is safe, because no half-valid location reaches the cache, but it leaves the tester guessing. The coordinates come from a configured JSON array, so a decimal comma or a forgotten field is an easy mistake to make. The handler already has everything needed to explain the refusal, because it holds the item and has just tried to parse both values. The missing piece is a way to pass that on to the person who tapped.

I keep the condition for accepting a tap exactly as it is and add an else branch that shows a Toast. Hiding the bad entries from the list would be another option, but then a configured location would vanish without explanation, which is the same problem in a different form. A dialog would need dismissing for what is only a hint. A Toast leaves the list usable, needs no layout change, and its only new import is a platform class.

The text is built from one description per coordinate. A null or blank value is described as missing, and a value that toDoubleOrNull rejects is quoted and described as not a number. Using the same parsing function as the handler means the explanation cannot disagree with the decision: if either coordinate fails to parse, at least one description exists. Both are checked independently, so an entry with two faults reports both at once and the tester does not have to correct the configuration twice.

Take an entry with latitude "52,52" and longitude "13.405". Today the latitude parses to null, the condition is false, and nothing happens. With the change the screen still stays open and nothing is saved, but the message reads: Location not saved: latitude "52,52" is not a number. If the latitude is absent and the longitude is an empty string, the message reads: Location not saved: latitude is missing, longitude is missing. With "52.52" and "13.405", the location is saved and the activity finishes, as before.

Toasts outlive the tap that caused them, so a tester who tries two bad entries in quick succession could read the first message as if it described the second entry. A message could also remain on screen after a good entry has been picked. I therefore keep the current Toast in a private field and cancel it at the start of every tap, before the new one is judged. The handler already treats lifecycleActivity as nullable, so the message is simply skipped when there is no activity to show it in.

There are limits I accept. The wording is English text in the code rather than a string resource, which I think is reasonable for a test screen and keeps the change in one place. Recent Android versions may shorten a long Toast, so I keep the sentence brief, although a very long configured value could still be cut off. I also leave alone values that parse but make no geographic sense, such as a latitude of 95. They are accepted today, and refusing them would be a different decision.

A test should tap an entry with one unparsable coordinate and check the exact message, that nothing is cached, and that the activity is not finishing. A second case should cover both coordinates missing, and a third a good entry tapped after a bad one, which must still save and close. MockLocationPickerTest already adds the fragment to an activity through its no-argument constructor, so it is a natural home for these cases. That constructor stays as it is, which also suits MockRestaurantActivity. The header comment has to change too, since its claim that other taps do nothing would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows the configured test locations in a RecyclerView and handles taps on them itself. A tap
  * counts only when both its latitude and its longitude parse as numbers. It then writes a
- * McdLocation to the local cache and finishes the host activity. Any other tap does nothing, and
- * the screen stays open.
+ * McdLocation to the local cache and finishes the host activity. Any other tap saves nothing and
+ * leaves the screen open, with a short message that says which coordinate is at fault and why.
  */
 package com.ralnotra.restaurant.fragment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -28,6 +29,9 @@
  */
 class MockStoreListFragment : McDBaseFragment(), MockStoreListAdapter.OnItemClickListener {
 
+    /** The message about the last refused tap, kept so that the next tap can take it down. */
+    private var rejectionToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mock_store_list, container, false)
 
@@ -43,13 +47,37 @@
     }
 
     override fun onItemClick(position: Int, item: MockRestaurantItem) {
+        // A message about an earlier tap must not stay up and seem to be about this one.
+        rejectionToast?.cancel()
+        rejectionToast = null
         val latitude = item.getLatitude()?.toDoubleOrNull()
         val longitude = item.getLongitude()?.toDoubleOrNull()
         if (latitude != null && longitude != null) {
             DataSourceHelper.getLocalCacheManagerDataSource().putObject(MOCK_LOCATION_CACHE_KEY, McdLocation(latitude, longitude))
             // The location is already in the cache before the host activity closes.
             lifecycleActivity?.finish()
+        } else {
+            showRejection(item)
         }
+    }
+
+    /** Says on screen which coordinates of the tapped location cannot be used, and why. */
+    private fun showRejection(item: MockRestaurantItem) {
+        val host = lifecycleActivity ?: return
+        val problems = listOfNotNull(
+            describeProblem("latitude", item.getLatitude()),
+            describeProblem("longitude", item.getLongitude())
+        )
+        // Kept brief, because the platform may cut a long toast short.
+        val message = "Location not saved: ${problems.joinToString(", ")}"
+        rejectionToast = Toast.makeText(host, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** What is wrong with one configured coordinate, or null if it parses as a number. */
+    private fun describeProblem(name: String, value: String?): String? = when {
+        value.isNullOrBlank() -> "$name is missing"
+        value.toDoubleOrNull() == null -> "$name \"$value\" is not a number"
+        else -> null
     }
 
     /** The configured list (a JSON array of name / storeID / latitude / longitude / labType). */
